When a match timeline reloads with new events, someone already at the very start or end of the list does not see them: the new entries land just off screen and have to be scrolled to by hand. The timeline should stay with the newest entries when the reader is at the end where they arrive. Anyone reading elsewhere must not be moved, and the first load must not scroll.

The setup code assigns `timelineAdapter` to `recyclerViewEvents`, attaches a snap helper, and does nothing about scrolling after that. When items are inserted, a linear layout manager keeps the already visible items in place, which is right in the middle of a list but wrong at its edges. With 10 events and position 0 fully on screen, one event inserted at the front pushes the old first event to position 1 and leaves the new one out of view above it. The same happens at the other end when the last event is at the bottom of the viewport.

The simplest idea would be to scroll right after the new list is handed to the adapter. I don't want that, because the adapter probably computes its diff asynchronously, so a scroll at that point could run against the old content. An `AdapterDataObserver` is told about an insertion when it is dispatched, with its position and count. At that moment the inserted items have not been laid out, so the layout manager still reports the positions the reader was looking at, and that is what the decision needs.

I can't tell from this code whether events are sorted newest first or newest last, so I handle both ends instead of assuming one. For the example above, `positionStart` is 0 and the first fully visible position is 0, so the list scrolls to 0. For an append to those 10 events with position 9 fully visible, `positionStart` is 10 and the inserted range ends at 11, which equals the adapter's item count, so the list scrolls to 10. A reader with positions 3 to 6 on screen matches neither condition and stays put.

Filling an empty list also inserts at position 0, but nothing is visible then and the layout manager returns -1, so the first condition fails. The second condition requires `positionStart` to be above 0; without that, -1 would equal `positionStart - 1` and the first load would jump to the end. If an append arrives together with other changes, the count comparison may fail, and the list then simply doesn't follow, which is harmless. If the layout manager isn't linear, or the adapter announces a full data change instead of insertions, scrolling is left alone too.

The adapter is held by the fragment and can outlive one view, so the observer has to be unregistered in `onDestroyView`; otherwise each recreated view would add another observer holding an old `RecyclerView`. I keep it in a nullable property because unregistering an observer that was never registered throws. A test should cover an insertion at each end with that end on screen, an insertion while reading the middle, the initial fill, and a view recreated once, after which only one observer should respond.

@@ -10,6 +10,8 @@
 
 import com.allatia.tviz2x45.presentation.match.timeline.recycler.TimelineAdapter
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.allatia.tviz2x45.R
 import com.allatia.tviz2x45.data.model.TeamInfo
@@ -68,6 +70,7 @@
 
         binding.recyclerViewEvents.adapter = timelineAdapter
         binding.recyclerViewEvents.attachSnapHelper()
+        followInsertedEvents()
 
         binding.stateView.setRetryMethod {
             // The flag is set before loading so that both the loading state and the result reach
@@ -75,6 +78,39 @@
             viewModel.isRefreshing = true
             viewModel.loadEvents(matchId)
         }
+    }
+
+    private var insertObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * Keeps the list at its start or end when events are inserted there while that end is on
+     * screen. An empty list has no visible position, so the first load does not scroll.
+     */
+    private fun followInsertedEvents() {
+        val recyclerView = binding.recyclerViewEvents
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                // The inserted items are not laid out yet, so these are still the old positions.
+                val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+                val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+                val insertedEnd = positionStart + itemCount
+                if (positionStart == 0 && firstVisible == 0) {
+                    recyclerView.scrollToPosition(0)
+                } else if (positionStart > 0 && lastVisible == positionStart - 1 && insertedEnd == timelineAdapter.itemCount) {
+                    recyclerView.scrollToPosition(insertedEnd - 1)
+                }
+            }
+        }
+        timelineAdapter.registerAdapterDataObserver(observer)
+        insertObserver = observer
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so the observer must not keep the old RecyclerView.
+        insertObserver?.let { timelineAdapter.unregisterAdapterDataObserver(it) }
+        insertObserver = null
+        super.onDestroyView()
     }
 
     override fun loadData() {
